When a task report fails on this screen, nothing explains why. A type the check refuses, a service-type answer that will not parse, a location request the client turns down, a photo whose upload file is gone, or a result the screen does not expect all pass without a trace. At most the user sees a short toast or message.

I want each of these paths to leave a clear message in the device log, so a failed report can be followed afterwards. What the user sees, what is sent to the server and the order of the checks must all stay exactly as they are.

This screen builds a task report from several asynchronous sources: a location client, a service-type request, four helper screens started for result, and the photo pickers. Every failure path ends in one of three places. It may end in a toast ("数据出错." or "准备请求数据出错."), in a dialog message, or nowhere at all. The class has no log tag and never calls android.util.Log. Someone reading the device log after a failed report learns nothing about which branch ran or what values it saw.

The clearest case is in submit. The type check refuses a type that is null, empty or contains "|", and shows the same "请选择类型" text in all three cases. The label at the top can show a perfectly sensible name while the stored type holds a composite value with a bar in it. The user is then told to choose a type they already see chosen. For example, a type of "TS|WX" gives that message today and nothing else. With the change, a warning is also logged that quotes the refused value, and the quotes make an empty string visible as well. The service-type check is similar. "请选择服务类型" appears both when the list has rows the user did not pick and when the list is empty because loading failed. The warning therefore records itemList.size(), which separates the two cases.

parseServTypes clears itemList before parsing. When the JSON is malformed, the rows are dropped and only a toast is shown. The exception and the text that caused it are thrown away. I log the exception at error level together with the current type and the raw json, because the raw answer is the only thing that explains a parse failure. On every pass, including a failed one, I also log how many rows were loaded for which type. A successful answer that holds an empty Item array then shows up as zero rows for that type, which is different from a parse error.

In startLocation, a running client with no pending request gets requestLocation(), and locating is set to whether the return value is 0. A non-zero return is simply absorbed. I keep the return value in a local, assign locating from it exactly as before, and warn with the code when it is not 0. requestLocation is still called once, and locating ends up with the same value as today. When the client is started fresh, I add a debug line so the log shows when location work actually began.

The photo upload reads dir + "/" + name + ".l", while the slot shows the ".s" file. If the large file has vanished, for example because storage was cleared between the pick and the submit, the report still goes out, and whatever encodeImageFile produces for a missing file ends up in "data". For image1Name "a", the path is the external storage directory followed by /renterix/user/taskImg/a.l. Today that path is never mentioned anywhere. With the change, a warning names slot 1 and that path before encoding. To check for the file I use java.io.File, which is in the standard library and needs a new import. The encode call itself is unchanged. It now receives the same string through a local variable, and the report is still sent. This is a diagnostic, not a new rule about what counts as a valid report.

The JSONException branch in submit now logs the exception before its toast. Just before showProgress, an info line records the type, the service type id and the date being submitted. I thought about logging body.toString() instead, but I reject it. The body carries the customer's auth value and the base64 data of up to two photos. That would put credentials into a shared log and flood it with image data. The three fields I do log are the ones the checks and the server answer depend on.

onActivityResult has two silent paths. The image-source screen is expected to answer 1 for the gallery and 2 for the camera. Any other result code falls through without opening anything, and I now warn with that code and the slot code. The outer chain also has no final branch. A result for request 4, 5 or 6 whose result code is not 1, or any request code not listed, is ignored without trace. I add a final else that logs the request and result codes at debug level. The gallery and camera answers for codes 11 and 12 probably arrive here too and are handled in the base class through super.onActivityResult. For that reason the message says the result is "not handled here" rather than calling it an error. Results with no data still return early and are not logged, so a plain cancel stays quiet.

I use a single private static final TAG named after the class and place it at the top of the class body. It is private, so no other file can come to depend on it. The listener classes and the test reach only non-private fields and methods, and none of those change name, signature or behaviour.

The levels are chosen for how useful each message is. Refused submits, location refusals, unknown source answers and missing files are warnings, because they explain something the user noticed. Parse failures and body construction failures are errors with their stack traces. Row counts, client start and ignored results are debug lines, since they fire on normal paths.

No comment becomes false. The note in startLocation still says locating becomes true only if requestLocation returns 0, and that remains exact. The comment about the image path example still describes the same path.

A test should pin down that behaviour is unchanged. It should check that submitting with type "TS|WX" still shows "请选择类型" and sends nothing. It should check that a missing ".l" file for a filled slot still produces a request with an "img" entry of that name. It should check that onActivityResult(3, 5, data) opens neither gallery nor camera, and that onActivityResult(4, 0, data) leaves type untouched. It should also check that loading malformed service types still leaves itemList empty. If the test runner captures log output, the warning text for the refused type should contain the quoted value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.renterix.util.HttpRequestTask;
 import com.renterix.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,6 +50,9 @@
  * type, address from the location, date, content and up to two photos.
  */
 public class TaskAddActivity extends BaseCameraImgActivity {
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "TaskAddActivity";
+
 	/**
 	 * Task type code, first taken from the "type" extra and replaced by the type screen's result;
 	 * submit refuses it when null, empty or containing "|".
@@ -195,11 +200,16 @@
 		// true only if requestLocation returns 0; a stopped client is started instead.
 		if (locationClient.isStarted()) {
 			if (!locating) {
-				locating = locationClient.requestLocation() == 0;
+				int result = locationClient.requestLocation();
+				locating = result == 0;
+				if (!locating) {
+					Log.w(TAG, "requestLocation returned " + result + ", no fix requested");
+				}
 			}
 		} else {
 			locationClient.start();
 			locating = true;
+			Log.d(TAG, "location client started");
 		}
 	}
 
@@ -227,8 +237,10 @@
 				itemList.add(map);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse service types for type " + type + ": " + json, e);
 			showToast("数据出错.");
 		}
+		Log.d(TAG, itemList.size() + " service types loaded for type " + type);
 		itemAdapter.notifyDataSetChanged();
 	}
 
@@ -319,10 +331,12 @@
 			return;
 		}
 		if (type == null || type.equals("") || type.indexOf("|") >= 0) {
+			Log.w(TAG, "submit refused, type is \"" + type + "\"");
 			showMessage("请选择类型");
 			return;
 		}
 		if (servTypeId.equals("")) {
+			Log.w(TAG, "submit refused, no service type chosen among " + itemList.size());
 			showMessage("请选择服务类型");
 			return;
 		}
@@ -359,7 +373,11 @@
 				if (!names[i].equals("")) {
 					JSONObject image = new JSONObject();
 					image.put("name", names[i]);
-					image.put("data", ImageUtils.encodeImageFile(this, dir + "/" + names[i] + ".l"));
+					String path = dir + "/" + names[i] + ".l";
+					if (!new File(path).isFile()) {
+						Log.w(TAG, "image for slot " + (i + 1) + " not found at " + path);
+					}
+					image.put("data", ImageUtils.encodeImageFile(this, path));
 					images.put(image);
 				}
 			}
@@ -367,9 +385,11 @@
 			body.put("auth", customer.auth);
 			body.put("echotext", "ECHO_TEXT_PLACEHOLDER");
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot build submit body", e);
 			showToast("准备请求数据出错.");
 			return;
 		}
+		Log.i(TAG, "submitting task type=" + type + ", idtype=" + servTypeId + ", date=" + date);
 		// Progress is shown before sending; request code 1 marks the answer as the submit result.
 		showProgress("提交中...");
 		new HttpRequestTask(this, "", false, handler, ServiceUrls.addEventUrl(this), "application/json",
@@ -399,6 +419,8 @@
 				openGallery(code);
 			} else if (resultCode == 2) {
 				openCamera(code);
+			} else {
+				Log.w(TAG, "image source screen answered " + resultCode + " for slot code " + code);
 			}
 		} else if (requestCode == 4 && resultCode == 1) {
 			String code = data.getStringExtra("code");
@@ -421,6 +443,8 @@
 		} else if (requestCode == 6 && resultCode == 1) {
 			// Missing extras become 0, which setDate writes as "0-00-00".
 			setDate(data.getIntExtra("year", 0), data.getIntExtra("month", 0), data.getIntExtra("day", 0));
+		} else {
+			Log.d(TAG, "result " + resultCode + " for request " + requestCode + " not handled here");
 		}
 	}
 
